The lifecycle presenter base class changes its state on nearly every host callback but never says so. When a presenter ends up in the wrong state, the device log shows neither which callbacks it received nor in what order. A callback that arrives before creation or after destruction is accepted in silence.

We want each state-related callback, pause included, to be traceable with readable state names and the presenter instance, but only when debug logging is switched on. Callbacks outside the created lifetime should always produce a warning. The states themselves must stay exactly as they are.

Each of onCreate, onStart, onResume, onStop and onDestroy calls its super method and then assigns a constant to mState. onPause calls super and leaves the field alone. None of them reports anything, so the only record of what happened is the current integer, and that holds just the latest step. Someone looking at a presenter that believes it is stopped while its screen is visible has to attach a debugger or sprinkle temporary output to learn the sequence.

The reset in onDestroy makes this worse. It puts the field back to INITIALIZING, the same value it has when the object is constructed, so a destroyed presenter and one that was never created look alike. If a late callback then arrives, the plain assignment moves the presenter forward as if nothing were wrong. That is the case where a message matters most, because the sequence is already broken and the state afterwards hides it.

I want one private helper that every one of these callbacks calls just before the assignment, passing the callback name and the state it is about to enter. At that moment mState still holds the old value, so the helper can report both ends without an extra local in each method. I considered moving the assignment into the helper as well, but keeping the assignments in the callbacks leaves the state logic readable on its own and makes it plain that the diagnostics do not influence it. For onPause I pass mState itself, which describes truthfully that the callback came and nothing moved.

Take a presenter in RESUMED that is paused and then stopped. Today mState goes from 5 to 5 to 3 and the log stays empty. With debug logging enabled for the tag, the same run gives one entry ending in "onPause: RESUMED -> RESUMED" and one ending in "onStop: RESUMED -> STOPPED", and the field still ends at 3. Raw numbers in the output would force the reader back to the constants, so a small switch turns them into names. It also covers ACTIVITY_CREATED, although none of the callbacks I touch assigns it, and it falls back to the number for anything unknown.

Now take a presenter that has been destroyed and then receives onStop. Today the field silently goes from INITIALIZING to STOPPED. Afterwards it still goes to STOPPED, but a warning first says that onStop came before onCreate or after onDestroy. The condition is that the current state is INITIALIZING and the next one is not CREATED, which also catches a second onDestroy and a stray onPause. Only the first late callback that moves the state is flagged, since the presenter has then left INITIALIZING; I accept that, because the first one is the useful clue and remembering more would need a new field.

The two kinds of output deserve different treatment. Tracing every transition would be noise in normal use, so it sits behind Log.isLoggable, which also avoids building the strings when nobody is reading them. The warning is not gated, because it should appear without preparation. The platform log class is enough here, and the tag is short enough for the length limit that older Android versions impose on isLoggable.

Each message starts with the runtime class name and an identity hash. A base class tag alone would not tell two presenters apart, and DelegatePresenter forwards calls to another presenter while also calling some of its super methods, so entries from both objects can interleave. It also calls onCreate with the saved state of a presenter handed to it, so onCreate may legitimately run from a later state. For that reason I do not warn when onCreate arrives late; the trace simply shows where it came from.

A test should pin that mState after every callback is what it is now, with debug logging on and off, and that onPause leaves it untouched. It should also check that onStop on a fresh presenter warns while onCreate followed by onStart does not. Plain local unit tests that drive these callbacks will probably need a working or stubbed Log, so existing test setup is worth checking.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,7 @@
     static final int STOPPED = 3;
     static final int STARTED = 4;
     static final int RESUMED = 5;
+    private static final String TAG = "LifecyclePresenter";
     int mState = INITIALIZING;
     Bundle savedInstanceState;
     Activity activity;
@@ -70,6 +72,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        traceCallback("onCreate", CREATED);
         mState = CREATED;
         // Kept for later reads through getSavedInstanceState; onDestroy does not clear it.
         this.savedInstanceState = savedInstanceState;
@@ -84,6 +87,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        traceCallback("onDestroy", INITIALIZING);
         mState = INITIALIZING;
     }
 
@@ -95,12 +99,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        traceCallback("onStart", STARTED);
         mState = STARTED;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        traceCallback("onResume", RESUMED);
         mState = RESUMED;
     }
 
@@ -111,12 +117,53 @@
     @Override
     public void onPause() {
         super.onPause();
+        traceCallback("onPause", mState);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        traceCallback("onStop", STOPPED);
         mState = STOPPED;
+    }
+
+    /**
+     * Reports a callback before mState takes nextState. Warns when the presenter is not created,
+     * and traces the transition when debug logging is enabled for TAG. Never changes mState.
+     */
+    private void traceCallback(String callback, int nextState) {
+        boolean outsideLifetime = mState == INITIALIZING && nextState != CREATED;
+        boolean traceEnabled = Log.isLoggable(TAG, Log.DEBUG);
+        if (!outsideLifetime && !traceEnabled) {
+            return;
+        }
+        String source = getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + callback;
+        if (outsideLifetime) {
+            Log.w(TAG, source + " arrived before onCreate or after onDestroy");
+        }
+        if (traceEnabled) {
+            Log.d(TAG, source + ": " + stateName(mState) + " -> " + stateName(nextState));
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case INITIALIZING:
+                return "INITIALIZING";
+            case CREATED:
+                return "CREATED";
+            case ACTIVITY_CREATED:
+                return "ACTIVITY_CREATED";
+            case STOPPED:
+                return "STOPPED";
+            case STARTED:
+                return "STARTED";
+            case RESUMED:
+                return "RESUMED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
